The Google Analytics info row always opens the same bundled privacy page, whatever language the device uses. The page title is a string resource and can follow the language, so a translated title may sit above an untranslated text. For a privacy explanation that matters.

Please let the app bundle translated versions beside the existing page, named with a language or language and country suffix, such as `google_privacy_de.html` or `google_privacy_de_AT.html`. The best match for the user's language should open. Where no translation is bundled, the present page must still open as it does today.

The info row ends up in `showHtmlSettings`, called from `showDetailInfo` with `R.string.settings__privacy_ga_title` as the title and the literal `"html/google_privacy.html"` as the path. The delegate passes both to `WebViewFragement.newInstance` exactly as it received them. The title is a resource id, so Android can pick a translation for it. The path is a fixed string, so this presenter asks for the same file in every language. That asymmetry is the need here: the heading can be translated and the text underneath cannot.

I want translated pages to be something one adds by putting a file next to the existing one, with no code to touch per language. The convention I settle on is a suffix before the extension: `html/google_privacy_de_AT.html` for language plus country, `html/google_privacy_de.html` for language alone, and the unsuffixed file as the final fallback. More specific wins, which is the order people know from Android resources.

The code itself hints at one other route, which is to make the path a string resource, like the title. I decide against it. Every translation would then have to name its page correctly in a strings file, and a wrong or stale entry would open a page that does not exist. Looking for the file and falling back when it is absent cannot produce a dead page, because the path that is finally used is either one that has just been opened successfully or the one used today.

The lookup belongs in `showHtmlSettings` and not in `showDetailInfo`. `showHtmlSettings` already takes `pFromAssets`, and only asset paths can be probed this way, so the condition sits next to the flag it depends on. A path that does not come from the assets goes through unchanged. It also means a further info row would get translated pages without repeating anything.

For the language I use the configuration of the view's resources and not `Locale.getDefault()`. The view is what the user is looking at, and if its context carries its own locale, the page should agree with the surrounding screen. From Android N on, the configuration holds a list, and I take only its first entry. Walking the whole list looks generous but goes wrong: someone who prefers English first and German second would be given the German page as soon as a German file exists, even if the unsuffixed page is the English one. Nothing in the file name says which language the default is in, so I only trust an exact match with the first choice. Below N, the old `locale` field is the only source, hence the version check.

Taking the locale from the view raises the question of what happens without one. The view calls `showDetailInfo` itself, so normally it is attached at that moment. Still, the present `showDetailInfo` and `showHtmlSettings` do not touch the view at all, and I do not want opening the page to start depending on it. If `getView()` returns null, the lookup returns the path it was given and the page opens as it does now.

Take a device set to German in Austria. Under the present lines `newInstance` receives `"html/google_privacy.html"`, and it would do so even if a German file were bundled. Under the new lines the candidates are `"html/google_privacy_de_AT.html"` and then `"html/google_privacy_de.html"`. If only the second exists, the first probe fails, the second succeeds, and that path goes to the fragment. If neither exists, both probes fail and `newInstance` receives `"html/google_privacy.html"` again, so a build without translated files opens the same page as before.

A locale with a language but no country, such as plain French, gives the single candidate `"html/google_privacy_fr.html"`. A locale with an empty language gives no candidates. The path needs the same care: I split at the last dot, but only if that dot comes after the last slash, so a dot in a directory name is not mistaken for an extension. For a path without an extension, this check leads to an empty list and the original path is kept.

To test whether a file exists I open it and close it again, treating an `IOException` as absence. `AssetManager.list` would also do, but it fetches the names of the whole directory, while there are never more than two names to ask about. The probes run on the thread that handles the tap. With at most two opens of small bundled files I consider that acceptable, and it avoids an asynchronous step between the tap and the page.

I resolve the path before building the delegate, not inside `createNewFragment`. When the navigation controller calls the delegate is its own affair, and by then the view may be detached, which would silently give the default page. Resolving at the tap makes the result predictable. The price is that if the controller keeps the info object and creates the fragment again after a language change, the page stays in the earlier language until the row is tapped again. I accept that.

The first constructor argument of `ContentFragmentInfoImpl` stays `pContent`. It would be tempting to add the language to it, but the identifier doubles as the content key, and other code may compare against it. The title, the slide-in animation and the remaining arguments to `newInstance` are also left alone, so the only thing that can differ for the rest of the program is the path.

One trap for whoever adds files is that `Locale.getLanguage()` may return older codes for a few languages, for instance `iw` for Hebrew and `in` for Indonesian. The suffix has to match what `Locale` reports, so I say so in the comment that explains the naming. Script variants are not covered; for Chinese, the country suffix is enough to tell the usual variants apart. The comment at the top of the class mentions a bundled HTML page and should now say that it is picked by language.

The building of candidate paths is free of Android types, so I keep it as a package-private static method that a plain unit test can call. Such a test should pin the order for `de_AT`, the single entry for a bare language, and the empty lists for an empty language and for a path without an extension. On a device or with a fake asset manager, the cases worth holding on to are the fallback to the unsuffixed page when no translation is bundled, and the same fallback when no view is attached.

@@ -3,10 +3,15 @@
  * when it enters its scope and fetches the analytics helper on load, then sets the switch from the
  * stored opt-out flag. Switch changes from the view are tracked, stored and announced on the
  * application bus, and taps on the info row open a web view of a bundled HTML page through the
- * navigation controller.
+ * navigation controller. The page is picked by the language of the view if a translation of it is
+ * bundled.
  */
 package at.talvenex.settings.googleanalytics;
 
+import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,11 @@
 
 import com.zalroto.common.log.Log;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import mortar.MortarScope;
@@ -36,6 +46,10 @@
      * of the opened page.
      */
     public static final String sPrivacyGAInfoIdentifier = "sPrivacyGAInfoIdentifier";
+    /**
+     * Stands before the language and before the country in the name of a translated page.
+     */
+    private static final String sLocaleSeparator = "_";
     private AnalyticsHelper mAnalyticsHelper;
     @Inject
     SharedNavigationController mNavigationController;
@@ -74,6 +88,9 @@
         Log.v(this, "onSave");
     }
 
+    /**
+     * Opens the page behind an info row, in the language of the view where a translation exists.
+     */
     public void showDetailInfo(String pIdentifier) {
         // Any other identifier is ignored.
         if (pIdentifier.equals(sPrivacyGAInfoIdentifier)) {
@@ -101,14 +118,17 @@
 
 
     private void showHtmlSettings(String pContent, final int pTitle, final String pPath, final boolean pFromAssets) {
+
+        // Resolved now, as the view may be gone when the delegate is asked for the fragment.
+        final String localizedPath = pFromAssets ? findLocalizedAssetPath(pPath) : pPath;
 
         // Wraps a delegate that builds the web view fragment, sliding it in from the right when
         // the navigation controller shows it.
         final ContentFragmentInfoImpl contentFragmentInfo = new ContentFragmentInfoImpl(pContent, new NavigationControllerDelegate() {
             @Override
             public Fragment createNewFragment(String pObjectId) {
-                // pFromAssets true loads the HTML from the app's assets at pPath.
-                return WebViewFragement.newInstance(pTitle, pPath, pFromAssets, false);
+                // pFromAssets true loads the HTML from the app's assets at localizedPath.
+                return WebViewFragement.newInstance(pTitle, localizedPath, pFromAssets, false);
             }
 
             @Override
@@ -119,5 +139,63 @@
         mNavigationController.setContentFragment(contentFragmentInfo);
     }
 
+    /**
+     * Returns the bundled translation of pPath that fits the view best, or pPath if there is none.
+     */
+    private String findLocalizedAssetPath(String pPath) {
+        final SettingsGoogleAnalyticView view = getView();
+        if (view == null) {
+            // Without a view there is no language to go by.
+            return pPath;
+        }
+
+        final Resources resources = view.getResources();
+        final Locale locale = getFirstLocale(resources.getConfiguration());
+        for (String candidate : createLocalizedPaths(pPath, locale)) {
+            if (assetExists(resources.getAssets(), candidate)) {
+                return candidate;
+            }
+        }
+        return pPath;
+    }
+
+    /**
+     * Names the possible translations of a page, most specific first: html/page.html gives
+     * html/page_de_AT.html and html/page_de.html. The codes are those that Locale reports, which
+     * are older ones for a few languages (iw, in).
+     */
+    static List<String> createLocalizedPaths(String pPath, Locale pLocale) {
+        final List<String> paths = new ArrayList<>();
+        final int extensionStart = pPath.lastIndexOf('.');
+        if (pLocale.getLanguage().isEmpty() || extensionStart <= pPath.lastIndexOf('/')) {
+            return paths;
+        }
+
+        final String extension = pPath.substring(extensionStart);
+        final String languagePath = pPath.substring(0, extensionStart) + sLocaleSeparator + pLocale.getLanguage();
+        if (!pLocale.getCountry().isEmpty()) {
+            paths.add(languagePath + sLocaleSeparator + pLocale.getCountry() + extension);
+        }
+        paths.add(languagePath + extension);
+        return paths;
+    }
+
+    private static Locale getFirstLocale(Configuration pConfiguration) {
+        // Only the first choice counts, the untranslated page may well be in that language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return pConfiguration.getLocales().get(0);
+        }
+        return pConfiguration.locale;
+    }
+
+    private static boolean assetExists(AssetManager pAssets, String pPath) {
+        try {
+            pAssets.open(pPath).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 
 }
